When a repository is selected, the details view shows only its path, the number of IPs and the number of interfaces. A user who expects five IPs and sees four cannot tell which one was not picked up. The repository details should also say where each counted IP sits, in a readable order, relative to the repository when the IP lies inside it. A very large repository must stay usable, so a long list may be cut short if it says how many are left out. Each newly shown selection should start at the top and scroll only over its own content.

The repository card answers two questions, where the repository is and how many things it holds. setRepoData puts the path in one field and writes the sizes of two vectors into two others. The vector of IPs has already been fetched at that point, but only its size is used, so the information a user needs to check the number is dropped a line after it arrives.

That matters most when the count is wrong. If someone adds a directory and the card says 4 where they expect 5, nothing on the card helps them find the missing one. The count tells them that something is off and then stops. A list of the directories the IPs come from turns the number into something they can compare with the disk.

I take the location from getXmlDirPath on each IPData in the vector. A display name might look friendlier, but several versions of one core probably share a name, and the directory is what the user has to go and inspect. It is also the value that explains a count that is too high, for instance when an old copy of a core was left in the same tree.

Full paths would repeat the text already shown in the Path row, so I cut the repository path off the front when the IP lies inside it. The cut must fall on a directory boundary. With a repository at /work/ip, the directory /work/ip/uart becomes uart, but /work/ip_old/uart only happens to start with the same characters and has to stay whole. An IP that sits at the root itself would leave nothing after the cut, so it also keeps its full path.

I accept both the forward slash and the backslash as separators, because I do not know which form the two getters deliver on every platform. If one of them uses one style and the other a different one, the prefix does not match and the full path appears. That is longer than necessary but never wrong, which is the right way for this to fail.

The order in which getAllIP fills its vector is not something I want to show to users, so the paths are sorted without regard to case. Sorting also protects the comparison with a directory listing. An entry without a usable path is left out before sorting, because a null would break the comparator. The count row still comes from ipVector.size(), so it keeps reporting every IP.

Size is the real risk. A repository may hold hundreds of cores, and each row is a label in a grid that is rebuilt on each selection. I stop at 100 rows and let one last row say how many more there are. Showing everything would make selecting a large repository slow, and cutting silently would recreate the very doubt this list is meant to remove.

Take a repository at /work/ip_repo with IPs in /work/ip_repo/uart and /work/ip_repo/Fifo and two interfaces. Today the card shows the path, then 2, then 2. With the new code it shows the same three values followed by two rows, Fifo and uart. With 130 IPs that all have paths, today's card shows 130 and nothing else; the new one shows 130, the first 100 locations and then "... and 30 more".

A long list has a side effect on the other cards. The cards share one panel, and the plain CardLayout reports the preferred size of its largest child, hidden ones included. After a repository with 100 rows has been shown, an IP or interface selected next would sit at the top of a very tall empty area with a scroll bar that leads nowhere. So the layout has to take its height from the visible card. I leave the width as the maximum of all cards, since the frame's own preferred width probably depends on it and nothing here calls for changing that.

Once the preferred height depends on which card is up, switching cards has to trigger a new layout of the scroll pane. CardLayout.show only validates its parent, which does not make the viewport ask for the size again. The three places that switch cards each pair the same two calls today, so I route them through one helper that hides the prompt, shows the card, revalidates the panel and puts the vertical bar back to 0. Calling revalidate in three places by hand would invite someone to forget it in a fourth.

Moving to the top belongs in the same step. A user who has scrolled to row 80 of one repository and then clicks another should see its path first, not row 80 of a different list. It does mean that showing the same selection again also goes back to the top. IPCoreView calls showData, showRepoData and showInterfaceData with the selected object, and the popup calls only showData, so I consider that acceptable for all of them.

A shorter panel can also leave part of the viewport uncovered. The panel has a background that differs between the popup and the normal view, so I give the viewport the same colour. Otherwise a strip in another shade could appear below the three short rows of a small repository. Forcing the panel to fill the viewport is the alternative, but it could stretch the rows of the grid, and I would have to check how GridPanel reacts to that.

A null repository stays legal. setRepoData checks for it before each use, the vector then remains empty, and the new code never reaches the line that asks the repository for its path. The label and the list are both hidden when there are no rows, so an empty repository keeps the three-row card it has now. The signatures of setRepoData, showRepoData and showInterfaceData do not change, so callers need no adjustment.

I would pin down the path shortening first, with an IP inside the repository, one in a sibling directory sharing the prefix, one at the root, and a repository path that ends in a separator. Then the boundary at 100 and 101 paths, where the first has no closing row and the second says that 1 more exists. Finally, a large repository followed by an interface should leave the panel's preferred height equal to the interface card's, plus any insets, and the scroll bar at 0.

@@ -11,12 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -129,6 +133,16 @@
 	 */
 	private IPRepository m_repoObject;
 	private GridPanel m_repoGridPanel;
+	/**
+	 * Most IP locations listed for one repository; the rest are summed up in a closing row, so
+	 * that selecting a very large repository does not create a label for every IP in it.
+	 */
+	private static final int MAX_REPO_IP_ROWS = 100;
+	/**
+	 * Label and list are hidden together when the repository has no IP to list.
+	 */
+	private HLabel m_repoIPListLabel;
+	private GridPanel m_repoIPListPanel;
 	
 	/**
 	 * Builds the non-popup variant, with the titled wrapper and the default panel background.
@@ -156,7 +170,22 @@
 		m_dataPanel.setOpaque(false);
 		initData();
 
-		m_cardLayout = new CardLayout();
+		// A plain CardLayout is as tall as its tallest card, so a long repository list would leave
+		// the other cards with a large empty area to scroll through. Only the height follows the
+		// visible card; the width is still that of the widest one.
+		m_cardLayout = new CardLayout() {
+			@Override
+			public Dimension preferredLayoutSize(Container parent) {
+				Dimension size = super.preferredLayoutSize(parent);
+				for (Component card : parent.getComponents()) {
+					if (card.isVisible()) {
+						size.height = card.getPreferredSize().height
+							+ parent.getInsets().top + parent.getInsets().bottom;
+					}
+				}
+				return size;
+			}
+		};
 		// just create a scroll pane for the details pane
 		m_detailPanel = new HScrollablePanel() {
 			@Override
@@ -183,6 +212,8 @@
 			}
 		};
 		SwingUtils.setEmptyBorder(m_scrollPane);
+		// A short card may not fill the viewport, so the uncovered part gets the same color.
+		m_scrollPane.getViewport().setBackground(m_detailPanel.getBackground());
 		// Each wheel or arrow step scrolls 100 pixels instead of the small default.
 		m_scrollPane.getVerticalScrollBar().setUnitIncrement(100);
 		
@@ -226,11 +257,21 @@
 	}
 
 	/**
-	 * Used by showData only; the repository and interface paths switch their own cards.
+	 * Used by showData only; the repository and interface paths call showCard themselves.
 	 */
 	private void showDataPane() {
+		showCard(IP_PANE);
+	}
+
+	/**
+	 * Removes the prompt and switches to the given card, starting at its top. The panel's height
+	 * depends on the visible card, so the scroll pane has to be laid out again each time.
+	 */
+	private void showCard(String card) {
 		m_overlay.setOverlayVisible(false);
-		m_cardLayout.show(m_detailPanel, IP_PANE);
+		m_cardLayout.show(m_detailPanel, card);
+		m_detailPanel.revalidate();
+		m_scrollPane.getVerticalScrollBar().setValue(0);
 	}
 
 	/**
@@ -360,8 +401,8 @@
 	 * IP repository data fields
 	 */
     void initRepositoryData() {
-        // Builds three rows: the repository path (row 0), the IP count (row 1) and the interface
-        // count (row 2).
+        // Builds four rows: the repository path (row 0), the IP count (row 1), the interface count
+        // (row 2) and the list of IP locations (row 3).
         m_repoGridPanel=new GridPanel();
         m_repoGridPanel.setOpaque(false);
         int gridy = 0;
@@ -370,7 +411,15 @@
         tip = "Number of IPs";
         m_ipTF = createPropertyField(m_repoGridPanel, gridy++, "Number of IPs: ", "");
         tip = "Number of interfaces";
-        m_ipInterfaceTF= createPropertyField(m_repoGridPanel, gridy++, "Number of interfaces: ", "");  
+        m_ipInterfaceTF= createPropertyField(m_repoGridPanel, gridy++, "Number of interfaces: ", "");
+
+        // setRepoData fills the list and decides whether this row is visible
+        m_repoIPListLabel = new HLabel("IP Locations:");
+        m_repoGridPanel.addComponent(0, gridy, m_repoIPListLabel, false, true);
+        m_repoIPListPanel = new GridPanel(false);
+        m_repoIPListPanel.setOpaque(false);
+        m_repoIPListLabel.setLabelFor(m_repoIPListPanel);
+        m_repoGridPanel.addComponent(1, gridy++, m_repoIPListPanel, true);
     }
     
     /**
@@ -409,8 +458,7 @@
         m_staleBanner.setVisible(false);
         m_repoObject  =obj;
         setRepoData();
-        m_cardLayout.show(m_detailPanel, REPO_PANE);
-        m_overlay.setOverlayVisible(false);
+        showCard(REPO_PANE);
     }
     /**
      * With a null repository the path field keeps its previous text, while both counts show 0,
@@ -430,6 +478,59 @@
 
         m_ipTF.setText(Integer.valueOf(ipVector.size()));
         m_ipInterfaceTF.setText(Integer.valueOf(ipInterfaceVector.size()));
+
+        populateRepoIPList(ipVector);
+        // The number of list rows has changed, so the card is laid out again.
+        m_repoGridPanel.invalidate();
+        m_repoGridPanel.doLayout();
+    }
+
+    /**
+     * Lists the directory of each IP, sorted without regard to case. IPs without a path are left
+     * out, and the whole row is hidden when nothing remains. m_repoObject is only read for an IP
+     * in the vector, and a null repository leaves the vector empty.
+     */
+    private void populateRepoIPList(IPDataVector ipVector) {
+        List<String> paths = new ArrayList<String>();
+        for (IPData data : ipVector) {
+            String path = data.getXmlDirPath();
+            if (Strings.isValid(path))
+                paths.add(getPathInRepository(m_repoObject.getRepositoryPath(), path));
+        }
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+
+        m_repoIPListPanel.clearAll();
+        int shown = Math.min(paths.size(), MAX_REPO_IP_ROWS);
+        for (int row = 0; row < shown; row++)
+            m_repoIPListPanel.createLabel(0, row, paths.get(row), true);
+        if (shown < paths.size())
+            m_repoIPListPanel.createLabel(0, shown,
+                String.format("... and %s more", paths.size() - shown), true);
+
+        m_repoIPListLabel.setVisible(!paths.isEmpty());
+        m_repoIPListPanel.setVisible(!paths.isEmpty());
+    }
+
+    /**
+     * For example, "/work/ip/uart" in the repository "/work/ip" gives "uart". A path outside the
+     * repository, such as "/work/ip_old/uart", and the repository directory itself are returned
+     * unchanged.
+     */
+    private String getPathInRepository(String root, String path) {
+        if (!Strings.isValid(root) || !path.startsWith(root))
+            return path;
+
+        int start = root.length();
+        while (start < path.length() && isSeparator(path.charAt(start)))
+            start++;
+        // Without a separator before the rest, the root only matched part of a directory name.
+        if (start == path.length() || !isSeparator(path.charAt(start - 1)))
+            return path;
+        return path.substring(start);
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
     
 	
@@ -701,8 +802,7 @@
         m_staleBanner.setVisible(false);
         m_interfaceObject  =obj;
         setInterfaceData();
-        m_cardLayout.show(m_detailPanel, INTERFACE_PANE);
-        m_overlay.setOverlayVisible(false);
+        showCard(INTERFACE_PANE);
     }
     /**
      * Both the interface's VLNV and the VLNV it extends are dereferenced, so neither may be null.
